Starting a fragment by class name handles bad names unevenly. An unknown name is printed and ignored, but the name of an existing class that is not one of our base fragments crashes the screen with a ClassCastException. Both kinds of wrong name should be treated alike: the failure is printed, nothing is started and the current screen stays alive, with or without a request code.

Both startFragment and startFragmentForResult take a string and turn it into a class with Class.forName. The try around that call catches only ClassNotFoundException, prints it and returns. The type of the class is tested much later, by the cast to IBaseFragment on the result of newInstance, and the comment in startFragment admits that the resulting ClassCastException is not caught. So a name with a typo is harmless, while the name of a plain fragment or of an activity takes the screen down, although both are the same sort of mistake by the caller.

The obvious small fix is another catch beside the one for InstantiationException. I don't want that, because the same try also covers start(frame) and startForResult(frame, requestCode), so a ClassCastException raised inside the fragment start itself would be swallowed as if the name were wrong. It would also still run the constructor of an unrelated class before finding out that it is unusable. Checking the class before creating anything avoids both problems, and asSubclass does exactly that: it returns the class typed as a fragment class or throws ClassCastException.

The lookup is written out twice today, so I put it and the type check in one private function, loadFragmentClass, which prints the exception and returns null for either kind of bad name. Each caller leaves early on null. Because the returned class is already typed, the non-null assertion and the cast before frame.arguments are no longer needed. The signatures of the two open functions stay as they are. ContainerActivity and IBaseDatabindingActivity extend this class, and what I know of their overrides does not touch fragment starting, so they should need no change.

Take "java.util.ArrayList" as the name. At present Class.forName succeeds, newInstance builds an empty list, and the cast throws out of startFragment. With the new lines asSubclass throws inside loadFragmentClass, the trace is printed, null comes back and startFragment returns without building the list. For a name that matches no class, such as "com.example.Missing", the result is the same as now: a printed ClassNotFoundException and a plain return. A proper IBaseFragment subclass still gets its arguments set and is started as before.

One thing a caller can notice is that a wrong class passed to startFragmentForResult now produces no exception and no started fragment, so no result will follow from it; that already holds for an unknown name. An abstract fragment class passes the type check and still ends in the InstantiationException catch, which is right. The comment about the uncaught exception has to change with the behaviour. A test should pin down, for both functions, that a non-fragment class neither throws nor starts anything and that its constructor is never run, and that a valid fragment still receives its bundle.

@@ -491,22 +491,31 @@
     }
 
     /**
+     * Returns null, after printing the stack trace, when the name is unknown or belongs to a class
+     * that is not an IBaseFragment. No instance is created here.
+     */
+    private fun loadFragmentClass(canonicalName: String): Class<out IBaseFragment<*>>? {
+        return try {
+            Class.forName(canonicalName).asSubclass(IBaseFragment::class.java)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 启动Fragment
      * @param canonicalName Fragment的全限定名称
      */
     open fun startFragment(canonicalName: String, bundle: Bundle) {
         // Loaded by reflection, so the class needs a public no-argument constructor. An unknown
-        // name just returns. A class that is not an IBaseFragment throws ClassCastException, which
-        // is not caught here.
-        var fragmentClass: Class<*>? = null
+        // name, or a class that is not an IBaseFragment, just returns.
+        val fragmentClass = loadFragmentClass(canonicalName) ?: return
         try {
-            fragmentClass = Class.forName(canonicalName)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            val frame = fragmentClass!!.newInstance() as IBaseFragment<*>
+            val frame = fragmentClass.newInstance()
             frame.arguments = bundle
             start(frame)
         } catch (e: InstantiationException) {
@@ -528,15 +537,9 @@
     ) {
         // Same reflective creation as startFragment; the request code goes to startForResult with
         // the fragment.
-        var fragmentClass: Class<*>? = null
+        val fragmentClass = loadFragmentClass(canonicalName) ?: return
         try {
-            fragmentClass = Class.forName(canonicalName)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            val frame = fragmentClass!!.newInstance() as IBaseFragment<*>
+            val frame = fragmentClass.newInstance()
             frame.arguments = bundle
             startForResult(frame, requestCode)
         } catch (e: InstantiationException) {
